Loading the temple activity list does work that nobody benefits from. If several load-more requests are outstanding, a pull-to-refresh or a type-362 message cancels only the newest, so the fresh first page waits behind superseded requests and their rows still land in the cleared list. Leaving the screen has the same gap. At the end of the list, every further pull that returns nothing hands all existing rows to the adapter again.

A reload or teardown should drop every outstanding load, and an empty page after existing rows should leave the list alone. An empty first page must still show the no-data view.

The waste sits in two places on the load path: which requests are still alive when a reload starts, and what happens on the main thread when a load brings nothing. Both come up in ordinary scrolling, and both get worse as the list grows or the network slows down.

The first cause is that `activeTask` is a single reference while load-more can have several requests outstanding. Each load-more raises `pageIndex`, starts a `GetTempleActiveList` on `AsyncTask.SERIAL_EXECUTOR` and overwrites `activeTask`. The footer closes after 500 ms whatever the request is doing, so a second pull during a slow request is easy to make. From then on the older task has no reference left, and nothing in the fragment can cancel it.

Take page 1 on screen with 15 rows, then two quick pulls. Pages 2 and 3 are outstanding and `activeTask` points at page 3. A pull-to-refresh now cancels page 3, clears `templeActives`, sets `pageIndex` to 1 and puts page 1 on the serial executor. Page 2 is still running there, so page 1 cannot start until it is done. If both pages are full, page 2 drops its 15 rows into the emptied list, then page 1 adds its own, and the list ends up with 30 rows, page 2 first. The user waits longer for a refresh and gets a worse answer.

With the new lines the fragment keeps every unfinished load in `pendingLoads`. The same refresh cancels pages 3 and 2, clears the rows and asks for page 1. A cancelled `AsyncTask` never reaches `onPostExecute`, so the list ends with the 15 rows of page 1. A load that was still queued never runs its background work at all, which spares that request entirely. The one that is already running gets an interrupt; whether the network call underneath stops early on that still has to be checked, but even if it does not, its result is discarded.

The order of cancelling matters a little. On a serial executor, ending the running task lets the next one start. If I cancelled oldest first, interrupting page 2 could let page 3 begin in the moment before its own cancel arrives. Walking the list from the newest entry back means the queued loads are already dead by the time the running one is interrupted.

I considered ignoring load-more while a load is in flight, which would let the single field stay. That changes what a pull does: today two pulls ask for two pages, and with such a rule the second would be dropped although the footer animates as if it had worked. Keeping the queue and being able to cancel all of it fixes the cost without taking that away. Moving load-more to a parallel executor is no better, because pages could then arrive out of order and be appended that way.

Refresh and the type-362 message run the same steps today in two copies, and both have the same hole. I give them one private method, `reloadFirstPage`, so the cancel, the clear, the page reset and the request stay together. The first load in `onCreateView` has to be recorded in `pendingLoads` as well, otherwise an early refresh would lose the ability to cancel it that it has now. It keeps its own cached thread pool; whether that pool is worth having is a separate question that I leave alone.

`onDestroyView` needs the same treatment. It unbinds the views and cancels only the latest task, so an older page that finishes afterwards would touch `noData` when it is already null, and the exception would end in the catch block and `ExCatch.catchUpLoad`. Cancelling everything pending means no such load reports back. A finished load must also take itself out of the list, or `pendingLoads` would hold on to completed tasks until the next reload or teardown; `onPostExecute` is the natural point, since cancelled loads are dropped when the list is cleared.

The second cause is in `onPostExecute`. After the rollback of `pageIndex` it appends any page that is not null, even an empty one, sets the visibility of `noData` and calls `adapter.refreshData` with the whole shared list. Say three full pages are loaded, 45 rows, and page 4 comes back empty. `pageIndex` goes from 4 to 3, nothing is appended, and the adapter still receives all 45 rows, which probably means rebinding them. Each further pull at the end of the list repeats that. With the new lines `pageIndex` still goes back to 3 and the method returns before the adapter is touched.

The condition for returning early is that the page is empty and the shared list already has rows. I prefer that to testing `pageIndex > 1`, because `pageIndex` is the latest page asked for and not necessarily the page that has just finished. If a load-more is started while a refresh is still waiting for page 1, an empty page 1 arrives with `pageIndex` at 2, and a test on the index would skip clearing the old rows. Rows in the shared list, by contrast, mean an earlier load has already passed them to the adapter and hidden `noData`, so there is nothing to redraw.

A failed load, which arrives as null, keeps its present route: `addAll` throws, the catch block reports it, and the adapter is not refreshed. I leave that as it is, since it does no redundant drawing. An empty first page finds an empty shared list, so it still clears the adapter and shows the no-data view. The comments that speak of one pending load, or of the adapter always being refreshed, need to follow the new behaviour.

A test should start two load-mores, reload, and check that only page 1 rows remain and that both earlier tasks are cancelled, once through pull-to-refresh and once through a type-362 message. It should check that destroying the view cancels all pending loads. For the end of the list, it should deliver an empty page after 45 rows and see no call to `refreshData` with `pageIndex` rolled back, then deliver an empty page 1 and see `noData` visible.

@@ -3,8 +3,8 @@
  * to other screens. onCreateView binds the views, registers with EventBus, sets up the adapter and
  * refresh listeners in initView, then starts the first GetTempleActiveList load. Pull-to-refresh,
  * load-more and EventBus messages of type 362 start further loads. Each load's onPostExecute
- * appends its rows to the shared templeActives list and hands the whole list to the adapter, while
- * pageIndex holds the last page requested.
+ * appends its rows to the shared templeActives list and hands the whole list to the adapter, unless
+ * the page is empty and rows are already shown. pageIndex holds the last page requested.
  */
 package britenex.buddha.fragment;
 
@@ -104,9 +104,10 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Latest load task, kept so refresh, the type-362 message and onDestroyView can cancel it.
-     */
-    private AsyncTask activeTask;
+     * Loads started and not yet finished, oldest first. Load-more can queue several, so refresh,
+     * the type-362 message and onDestroyView cancel all of them.
+     */
+    private List<AsyncTask> pendingLoads = new ArrayList<>();
     private PopupWindow morePopup;
     private GuideDialog guideDialog;
 
@@ -185,17 +186,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (activeTask != null) {
-                    // A cancelled AsyncTask skips onPostExecute, so the old request cannot append
-                    // stale rows after the list is cleared below.
-                    activeTask.cancel(true);
-                }
-                templeActives.clear();
-                pageIndex = 1;
-                // The arguments are passed to doInBackground in order (100, page, size). Calls run
-                // one at a time on the serial executor.
-                activeTask = new GetTempleActiveList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR
-                        , 100, pageIndex, pageSize);
+                reloadFirstPage();
                 // The refresh indicator closes after 500 ms whether or not the load has finished.
                 smartRefresh.finishRefresh(500);
             }
@@ -208,8 +199,8 @@
                 pageIndex++;
                 // Load-more cancels nothing; the serial executor runs requests one at a time, so
                 // pages come back in the order they were asked for.
-                activeTask = new GetTempleActiveList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR
-                        , 100, pageIndex, pageSize);
+                pendingLoads.add(new GetTempleActiveList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR
+                        , 100, pageIndex, pageSize));
                 smartRefresh.finishLoadMore(500);
             }
         });
@@ -231,22 +222,19 @@
         initView();
         // The first load uses a newly created cached thread pool instead of the process-wide
         // serial executor, so it does not queue behind other AsyncTasks waiting there.
-        activeTask = new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool()
-                , 100, pageIndex, pageSize);
+        pendingLoads.add(new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool()
+                , 100, pageIndex, pageSize));
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why a pending load is cancelled below: its
+        // Unbinding nulls the view fields, which is why every pending load is cancelled below: its
         // onPostExecute would otherwise read views that are now null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        if (activeTask != null) {
-            activeTask.cancel(true);
-            activeTask = null;
-        }
+        cancelPendingLoads();
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
             morePopup = null;
@@ -263,15 +251,35 @@
     public void onEventMainThread(EventBusMessage message) {
         switch (message.getType()) {
             case 362:
-                if (activeTask != null) {
-                    activeTask.cancel(true);
-                }
-                templeActives.clear();
-                pageIndex = 1;
-                activeTask = new GetTempleActiveList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-                        100, pageIndex, pageSize);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Drops every outstanding load and all gathered rows, then asks for page 1. With the old loads
+     * gone, the new request does not queue behind pages that are no longer wanted.
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoads();
+        templeActives.clear();
+        pageIndex = 1;
+        // The arguments are passed to doInBackground in order (100, page, size). Calls run one at
+        // a time on the serial executor.
+        pendingLoads.add(new GetTempleActiveList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR
+                , 100, pageIndex, pageSize));
+    }
+
+    /**
+     * A cancelled AsyncTask skips onPostExecute, so none of these loads can append stale rows
+     * later; one that is still queued never sends its request.
+     */
+    private void cancelPendingLoads() {
+        // Newest first, so that stopping the running load does not let a queued one start.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            pendingLoads.get(i).cancel(true);
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -345,10 +353,17 @@
             if ((templeActives == null || templeActives.isEmpty()) && pageIndex > 1) {
                 pageIndex--;
             }
+            pendingLoads.remove(this);
+            // Rows in the shared list were handed to the adapter by the load that brought them, so
+            // an empty page after them changes nothing and the whole list is not drawn again.
+            if (templeActives != null && templeActives.isEmpty()
+                    && !OrderFragment.this.templeActives.isEmpty()) {
+                return;
+            }
             try {
                 OrderFragment.this.templeActives.addAll(templeActives);
-                // The adapter is always refreshed, so an empty page 1 clears the old rows and
-                // shows the no-data view.
+                // An empty page 1 finds the shared list empty and gets here, so it clears the old
+                // rows and shows the no-data view.
                 noData.setVisibility(OrderFragment.this.templeActives.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.refreshData(OrderFragment.this.templeActives);
             } catch (Exception e) {
